OpenPositionResData can only be read back through getColumnItem, which hands out display text: qty and mvalue are reformatted, mprice turns an empty value into "-", and prtlos and ps_txt come from the helper. Code that needs the real value, such as the order screen that parses the position quantity as an integer, has to parse display text, which breaks as soon as the formatting adds separators. It also cannot tell "no value" from a literal "-". Callers need a supported way to read each column exactly as it was stored, and to ask whether a column holds anything.

Today the class stores each column as a plain string through setColumnValue, and the only way out is getColumnItem. That method builds a DefaultColorTheme for display. For most columns the text is the field as stored, but qty and mvalue pass through NumberFormatter.formatSmart. prtlos and ps_txt take their whole theme from GarvarioDefineHelper. mprice swaps an empty or null value for "-". The header comment states this split between storing raw values and formatting on read.

The weakness is that raw values go in but never come back out. The order fragment reads the position quantity with Integer.parseInt on getColumnItem(qty).getName(). That works only as long as formatSmart returns something parseInt accepts. A method named formatSmart probably groups digits or trims decimals for larger numbers. A quantity of 1500 would then come back as display text like "1,500", and parseInt would throw on it. The same problem would hit anyone who wants to compute with mvalue or compare prices.

mprice shows the other half of the gap. A stored "" or null and a stored "-" both come out of getColumnItem as "-". A caller looking at display text cannot tell whether the server sent a price. The class itself knows. The mprice branch checks mPrice != null && !mPrice.equals("") before it picks the placeholder, but that check stays private to one switch case.

I want a read path that mirrors setColumnValue. It takes the same enum and returns the same string that was handed in, with no formatting, placeholder, or colour. Next to it I want a small predicate that answers whether a column holds non-empty text. The predicate is built on the raw read and treats null and "" alike, the same rule mprice uses today.

I thought about making getColumnItem itself stop formatting for qty, or adding a flag for plain text. Either one changes what existing callers get. Those callers may rely on the formatted look in list cells, and the task is to add a path, not to alter the display one. I also rejected individual getters per field. setColumnValue already takes an enum key, and the fragment already works in terms of FOpenPositionResDataEnumType_Garvario. A keyed getter fits those callers and needs no new names per column. It also stays in step with the setter: one switch reads and one switch writes, over the same fields.

ps_txt needs care. It has no field and no setter case; it is rebuilt from ps whenever getColumnItem is called. I could make the raw read for ps_txt return ps, since that is its source. But that would suggest ps_txt has a stored value of its own, which it does not. Returning null keeps it in line with setColumnValue, which drops ps_txt through default. I will say in the doc comment that callers who want the underlying side value should read ps. Any other key without a field goes to the same default and gives null.

Null handling follows from what is stored. Fields start as "", so a column that was never set reads back as "". setColumnValue stores null if given null, so the raw read returns null in that case. The predicate returns false for both, and false for ps_txt because its raw value is null. Calling either method with a null enum throws from the switch, just as the two existing methods do, so nothing changes there.

Once the predicate exists, the mprice branch should use it rather than repeat its own null-and-empty test. That keeps the rule for "empty" in one place. It is safe because the predicate's raw read of mprice returns mPrice unchanged, so the condition is the same as before. The comment above that branch talks about "the null check". I will reword it to say the predicate treats null and "" alike, and keep the example as it is, because its outputs do not change.

Some comments need to change so they stay true. The file header should say that raw values can be read back. The getColumnItem doc should point out that its text is for display and name the raw read. The qty case deserves a short note that its text may not parse as a number. The setColumnValue doc, which says the raw text "stays here", should say that it can also be read back.

Here are two examples. First, after setColumnValue(qty, "1500"), getColumnItem(qty).getName() still returns whatever formatSmart makes of "1500", possibly with a separator. The new raw read returns "1500" exactly, which parseInt accepts. Second, after setColumnValue(mprice, ""), getColumnItem(mprice) still gives "-" in grey as today. The raw read gives "" and the predicate gives false. After setColumnValue(mprice, "12.5"), getColumnItem gives "12.5" in grey, the raw read gives "12.5", and the predicate gives true.

Nothing existing changes shape. getColumnItem returns the same themes for every key, setColumnValue stores the same fields, and the fragment's current calls compile and behave as before. Moving the fragment's integer parse over to the raw read is a separate step for that class.

A test should pin down several things. Every settable key must round-trip unchanged through the raw read, including "1500" for qty and a decimal for mvalue. ps_txt and an unset ps_txt must give null. A fresh object must read "" for every stored column. A stored null must come back as null, with the predicate false. mprice must still display "-" for both "" and null and its value otherwise, which shows that the rewritten condition behaves like the old one.

@@ -4,6 +4,8 @@
  * them into text plus color for display. The ps value feeds two columns, ps as stored and ps_txt
  * built through GarvarioDefineHelper, so one write updates both. Only mprice substitutes a
  * placeholder when empty; other columns show their text as stored or as formatted.
+ * getColumnValue reads back the raw stored text, and hasColumnValue tells whether a column holds
+ * any, so callers that parse numbers such as qty do not depend on display formatting.
  */
 package telbeVik.format.FOpenPosition;
 
@@ -36,7 +38,8 @@
     /**
      * Gives each column its text and color. qty and mvalue are run through
      * NumberFormatter.formatSmart, while prtlos and ps_txt take their whole theme from
-     * GarvarioDefineHelper. An unmapped key returns null.
+     * GarvarioDefineHelper. An unmapped key returns null. The text returned here is meant for
+     * display; use getColumnValue to read a column as it was stored.
      */
     public DefaultColorTheme getColumnItem(FOpenPositionResDataEnumType_Garvario name) {
         // Each branch assigns colorTheme once, and the single return below hands it out.
@@ -53,6 +56,8 @@
                 colorTheme = new DefaultColorTheme(trddt, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
                 break;
             case qty:
+                // Formatted for display, so this text may not parse as a number; parse
+                // getColumnValue(qty) instead.
                 colorTheme = new DefaultColorTheme(NumberFormatter.formatSmart(qty), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
                 break;
             case avgprice:
@@ -82,11 +87,11 @@
                 break;
             case mprice:
             {
-                // The null check matters because setColumnValue can store null; null and "" both
-                // end in the "-" branch. Example: setColumnValue(mprice, "") then
+                // setColumnValue can store null, and hasColumnValue treats null and "" alike, so
+                // both end in the "-" branch. Example: setColumnValue(mprice, "") then
                 // getColumnItem(mprice) gives "-" in grey, while "12.5" gives "12.5" in the same
                 // grey.
-                if (mPrice != null && !mPrice.equals("")) {
+                if (hasColumnValue(FOpenPositionResDataEnumType_Garvario.mprice)) {
                     colorTheme = new DefaultColorTheme(mPrice, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
                 } else //無值時顯示 "-"
                     colorTheme = new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
@@ -111,9 +116,47 @@
     }
 
     /**
+     * Returns the text stored by setColumnValue for name, with no formatting, color or
+     * placeholder: qty and mvalue come back as given, and an empty mprice stays "" (or null if
+     * null was stored). ps_txt has no stored value of its own and, like any key without a field,
+     * returns null; read ps for the value it is built from.
+     */
+    public String getColumnValue(FOpenPositionResDataEnumType_Garvario name)
+    {
+        switch (name)
+        {
+            case company:   return companyValue;
+            case actno:     return actnoValue;
+            case trddt:     return trddt;
+            case qty:       return qty;
+            case avgprice:  return avgPrice;
+            case ordno:     return ordNo;
+            case comno:     return comNo;
+            case comname:   return comName;
+            case callput:   return callPut;
+            case ps:        return ps;
+            case prtlos:    return prtLos;
+            case mprice:    return mPrice;
+            case mvalue:    return mValue;
+            case currency:  return currency;
+            default:        return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored text for name is neither null nor empty. ps_txt and keys without
+     * a field always give false.
+     */
+    public boolean hasColumnValue(FOpenPositionResDataEnumType_Garvario name)
+    {
+        String value = getColumnValue(name);
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Stores value unchanged for each key that has a field; ps_txt and any other key without a
      * case fall to default and are dropped without error. Formatting of qty and mvalue happens on
-     * read, so the raw text stays here.
+     * read, so the raw text stays here and getColumnValue returns it as given.
      */
     public void setColumnValue(FOpenPositionResDataEnumType_Garvario name, String value)
     {
